A new upload task that nobody has given a state reports state 0, which is not one of the three states the class documents. Nothing marks it as waiting, so code that looks for a listed state can pass it over, and the 0 is written to the table as it stands.

A new task should count as not yet in the object store from the start. A task whose state is given as 0, including a row saved that way, should read the same. States 1, 2 and 3 keep their numbers and meaning, and the table stays as it is.

The class comment gives state three values: 1 for a file that is not in the object store yet, 2 for one that is stored but not posted, 3 for one that has failed three times. The field is a bare int with no initial value, so Java starts it at 0, and the comment above it admits that 0 is none of the listed states. The entity describes itself as one file waiting for upload, yet a fresh one does not say that it is waiting.

That matters because the 0 does not stay in memory. The DAO binds value.getState() straight into the insert statement, so a task whose creator forgets the state is stored with 0. Anything that then compares the state with 1, 2 or 3 finds no match, and the file probably sits in the queue without being sent or shown as failed. MediaActivity builds its bean with the plain constructor, so the starting value is what it gets until it sets something else.

The right starting value follows from the documented meanings. A task that has just been created has not reached the object store, which is exactly state 1. State 2 would claim an upload that never took place, and 3 would claim three failures. I therefore start the field at 1. This is safe when Room loads a row, because the entity is constructed first and the stored value is then applied through the setter, replacing the initial one.

The initial value alone leaves one way for 0 to come back: the setter stores whatever it receives. A row saved earlier with state 0 goes through setState when it is loaded, and it would end up with the same undocumented value again. So setState has to read 0 as 1 as well. I prefer doing this there to translating in getState, because then the field never holds one value while the getter reports another, and the next write of a loaded task puts 1 in the column.

Two examples show the difference. With the present lines, new UploadFileTaskBean().getState() gives 0, and after setState(0) it still gives 0. With the new lines both give 1. A call such as setState(2) gives 2 before and after, and setState(3) gives 3. I deliberately leave other numbers alone: setState(7) keeps returning 7, since there is no telling what such a value was meant to be, whereas 0 is simply what an int holds when nobody has set it.

There is a limit to this. A query that filters on the state column in SQL works on the stored number and never passes through the setter, so an old row with 0 is corrected only once some other query loads it and it is saved again. Rewriting such rows in place would need an UPDATE on the table, which goes beyond this class. It also still has to be checked that no caller passes 0 on purpose with a meaning of its own; the documented list gives no room for one.

I give the three states names as constants, so that the initial value and the setter do not rest on a bare 1, and the list of meanings sits beside the numbers. They are static, and Room does not map static fields, so the table gains no column and its schema does not change. The numbers themselves are the stored ones and must not move. Code that uses the literals elsewhere keeps working. Three comments need new wording: the header's claim that the setters do no checks, the list of states in the class comment, and the remark that a new object starts at 0.

A test should pin down that a new task reports 1, that setState(0) yields 1, and that 1, 2 and 3 come back as given. A second test against an in-memory database is worth having: insert a task without setting its state, load it and expect 1. It should also store 2 and 3 and read them back, to show that the initial value does not override what the row holds.

@@ -2,7 +2,9 @@
  * Room entity for one queued file upload. It holds a local path and a path, text fields including
  * position and coordinates, case and court fields, and state, progress and retry counters. Each
  * field maps to a column of the same name in the table AppDatabase_Impl creates, so adding or
- * renaming a field means changing that statement as well. The setters do no checks.
+ * renaming a field means changing that statement as well. The static state constants are not
+ * columns. The setters do no checks, except that setState takes 0, the value of an int nobody has
+ * set, as the first listed state.
  */
 package com.sylavex.lawwisdom.execute.db.bean;
 
@@ -11,10 +13,28 @@
 
 /**
  * One file waiting for upload (table UploadFileTaskBean, read and written by UploadFileBeanDao).
- * state: 1 = not in the object store yet, 2 = stored but not posted, 3 = failed three times.
+ * state holds one of the STATE_ constants below; a new task starts as STATE_NOT_STORED.
  */
 @Entity
 public class UploadFileTaskBean {
+    /**
+     * The file is not in the object store yet. The numbers of the states are saved in the table,
+     * so they must not change.
+     */
+    public static final int STATE_NOT_STORED = 1;
+    /**
+     * The file is in the object store but not posted.
+     */
+    public static final int STATE_STORED = 2;
+    /**
+     * The upload failed three times.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * What an int holds when nobody has set it. Not a state of its own, see setState.
+     */
+    private static final int STATE_UNSET = 0;
+
     /**
      * Room assigns the key when a row is inserted with id 0, so a new task should leave it unset.
      */
@@ -31,10 +51,10 @@
     private String lat;
     private String shipinshichang;
     /**
-     * An int with no null state: a new object starts at 0, which is none of the listed states
-     * until it is set.
+     * An int with no null state, so a new object starts in the first listed state: its file has
+     * still to go to the object store. When a row is loaded, setState replaces this value.
      */
-    private int state;
+    private int state = STATE_NOT_STORED;
     /**
      * progress and tryTime map to INTEGER NOT NULL columns and start at 0 on a new object.
      */
@@ -72,7 +92,13 @@
     public String getShipinshichang() { return shipinshichang; }
     public void setShipinshichang(String shipinshichang) { this.shipinshichang = shipinshichang; }
     public int getState() { return state; }
-    public void setState(int state) { this.state = state; }
+    /**
+     * Takes 0 as STATE_NOT_STORED, so that a row saved without a state loads as a task whose file
+     * has still to go to the object store. Any other value is kept as given.
+     */
+    public void setState(int state) {
+        this.state = state == STATE_UNSET ? STATE_NOT_STORED : state;
+    }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
     public String getSbhm() { return sbhm; }
